Every balance, rebate, dividend and point figure on the user profile is held only as a raw string. Each screen that needs a number has to convert it itself, and a missing or empty value makes that conversion throw. The member screen is one example, since it parses four of these strings directly. The profile should offer every amount as a ready, exact number. A missing, blank or malformed figure should read as zero rather than crash the caller. The stored strings, their getters and setters, and anything serialized must stay exactly as they are.

The class is a plain holder. Its fields are strings and two nullable Integers, each with a getter that hands back the stored reference and a setter that stores whatever it is given. The header comment says so directly: every figure except the two levels is a string, and nothing in the class parses, sums or checks any amount. The comment above the rebate, dividend, balance and point fields adds that they must be converted before any arithmetic. The class leaves that conversion to each caller.

Callers do this in uneven ways. The member screen calls Double.parseDouble on getVipBalance(). It calls Float.parseFloat on getVipBalanceSum(), getGoodRebate() and getTotalDividend(). The wallet screen first checks TextUtils.isEmpty on the balance and integral. Others compare strings such as "0".equals(getTotalFuwaAmount()). If the server leaves one of these fields out, the string is null and both parse calls throw NullPointerException. If it sends an empty string, they throw NumberFormatException. Float also loses precision on money: a value like "1234567.89" does not survive a round trip through a float.

The weakness is that a purely numeric concept has no numeric view, so the conversion and its failure cases get solved again, or not at all, at every call site. The class already owns these figures, so it is the natural place to say once how a stored figure becomes a number.

I want one read-only numeric accessor per amount field. That covers vipBalance, vipBalanceSum, goodRebate, vipRebate, totalDividend, balance, integral, rebate and totalFuwaAmount. Each returns a BigDecimal. BigDecimal is in the standard library, keeps the decimal digits exactly as the string gives them, and lets callers choose their own rounding or convert to double when they only need to display something. The stored strings, getters and setters stay untouched, so every existing caller compiles and receives exactly what it receives today.

The obvious alternative is to change the field types to BigDecimal or double. That would break every caller that passes the getter result to a string method or to parseFloat. It would also change the serialized form, both for Java serialization, whose fields define the stream under serialVersionUID 1L, and for whatever JSON mapping fills this object from the server. That is ruled out.

A second option is bean-style getters named getXxxAmount. I am avoiding that. A mapper that works from getters would probably pick them up as new properties and write extra keys wherever the object is serialized. So the accessors take the form vipBalanceAmount(), balanceAmount() and so on. They have no get prefix and no matching setter, so neither field-based nor getter-based mapping should see anything new. They are also methods, not fields, so Java serialization is unaffected.

All nine accessors delegate to one private static helper, toAmount, so the rules live in a single place. The helper returns BigDecimal.ZERO for null. Otherwise it trims the string and returns BigDecimal.ZERO if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns BigDecimal.ZERO if that throws NumberFormatException. It never modifies the stored field.

Choosing zero as the fallback, rather than null, is deliberate. The point of the feature is that a caller can do arithmetic or display a number without another check. A null return would only move the NullPointerException one step later. Zero is also how the screens already treat a missing figure: the fuwa check compares against "0", and the wallet only shows a value when one is present. A caller that needs to tell "absent" from "zero" still has the raw getter.

There are edge cases to think through. Surrounding whitespace such as " 12.30 " is tolerated because of the trim. A leading sign such as "-5" or "+5" parses, since BigDecimal accepts it, and a negative rebate stays negative rather than being clamped. Exponent notation like "1E+3" also parses, because BigDecimal accepts it. A figure with grouping separators, such as "1,234.00", is not a plain decimal and falls back to zero. I am not guessing a locale or stripping characters, because I do not know what the server might send, and silently reinterpreting text would be worse than treating it as unreadable. Non-numeric text such as "abc" also gives zero.

Scale is preserved. "128.50" becomes a BigDecimal with scale 2, and "128.5" with scale 1. These are equal under compareTo but not under equals. Callers comparing amounts should use compareTo or signum, and I will say so in the helper's comment.

Two comments become false or incomplete. The header's claim that nothing here parses any amount will no longer hold, so I am rewriting it to say the strings are kept as received, each amount also has a converting accessor with a zero fallback, and nothing sums or checks amounts. The field comment that says the values must be converted before any arithmetic will point at the matching Amount accessor as the way to do that conversion. The comment on vipBalance and vipBalanceSum being independent stays true, since vipBalanceSumAmount() converts the stored sum and does not recompute it.

Here is a concrete example. With vipBalance "128.50", the current Double.parseDouble(getVipBalance()) gives 128.5. The new vipBalanceAmount() gives 128.50 as a BigDecimal, and doubleValue() of that gives 128.5, so nothing shifts for a well-formed value. With vipBalance null, today's parse throws NullPointerException. vipBalanceAmount() returns 0.

A second example: goodRebate is "" and totalDividend is "abc". Float.parseFloat throws NumberFormatException on each. goodRebateAmount() and totalDividendAmount() both return 0. The two levels are left alone because they are already numeric, and so are the string flags isJoin and isBank, which are not amounts.

The only new import is java.math.BigDecimal. The change has seven parts: the header comment, the import, the field comment, three groups of accessors placed after the setters of the fields they read, and the helper at the end of the class.

A test should pin down each branch of the helper through the public accessors. It should cover null, empty, whitespace only, a padded valid number, a negative value, a value with a comma and pure text. It should check that scale is kept, for example that "128.50" compares equal to "128.5" but keeps scale 2. It should check that setting a field and then reading its Amount accessor reflects the new value, while the raw getter still returns the exact original string. It should also confirm that each of the nine accessors reads its own field, so that for example balanceAmount() does not read vipBalance by mistake.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's profile and account figures: contact and profile text, VIP membership data, two
  * level numbers, several balances, rebates and dividends, points and two status flags. Every
- * figure except the two levels is kept as a string, so nothing here parses, sums or checks any
- * amount.
+ * figure except the two levels is kept as a string exactly as received. Each amount also has a
+ * read-only accessor that converts the stored string to a BigDecimal, giving zero when the string
+ * is null, blank or not a plain decimal number. Nothing here sums or checks any amount.
  */
 package com.fennoria.hongfuhome.entity.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -48,7 +50,8 @@
     private String vipBalanceSum;
     /**
      * The rebate, dividend, balance and point values are strings and must be converted before any
-     * arithmetic.
+     * arithmetic. The matching Amount accessor, such as balanceAmount(), does that conversion with
+     * a zero fallback; the getter still returns the raw string.
      */
     private String goodRebate;
     private String vipRebate;
@@ -163,6 +166,21 @@
         this.vipBalanceSum = vipBalanceSum;
     }
 
+    /**
+     * Returns vipBalance as a number, or zero when it is null, blank or not a decimal number.
+     */
+    public BigDecimal vipBalanceAmount() {
+        return toAmount(vipBalance);
+    }
+
+    /**
+     * Returns vipBalanceSum as a number, or zero when it is null, blank or not a decimal number.
+     * The stored sum is converted as it is; it is not recomputed from vipBalance.
+     */
+    public BigDecimal vipBalanceSumAmount() {
+        return toAmount(vipBalanceSum);
+    }
+
     public String getGoodRebate() {
         return goodRebate;
     }
@@ -187,6 +205,27 @@
         this.totalDividend = totalDividend;
     }
 
+    /**
+     * Returns goodRebate as a number, or zero when it is null, blank or not a decimal number.
+     */
+    public BigDecimal goodRebateAmount() {
+        return toAmount(goodRebate);
+    }
+
+    /**
+     * Returns vipRebate as a number, or zero when it is null, blank or not a decimal number.
+     */
+    public BigDecimal vipRebateAmount() {
+        return toAmount(vipRebate);
+    }
+
+    /**
+     * Returns totalDividend as a number, or zero when it is null, blank or not a decimal number.
+     */
+    public BigDecimal totalDividendAmount() {
+        return toAmount(totalDividend);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -219,6 +258,34 @@
         this.totalFuwaAmount = totalFuwaAmount;
     }
 
+    /**
+     * Returns balance as a number, or zero when it is null, blank or not a decimal number.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Returns integral as a number, or zero when it is null, blank or not a decimal number.
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
+    }
+
+    /**
+     * Returns rebate as a number, or zero when it is null, blank or not a decimal number.
+     */
+    public BigDecimal rebateAmount() {
+        return toAmount(rebate);
+    }
+
+    /**
+     * Returns totalFuwaAmount as a number, or zero when it is null, blank or not a decimal number.
+     */
+    public BigDecimal totalFuwaAmountValue() {
+        return toAmount(totalFuwaAmount);
+    }
+
     public String getIsJoin() {
         return isJoin;
     }
@@ -234,4 +301,25 @@
     public void setIsBank(String isBank) {
         this.isBank = isBank;
     }
+
+    /**
+     * Converts one stored figure to a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * and unparseable strings, such as ones with grouping commas, all give BigDecimal.ZERO, so
+     * callers never need to catch NumberFormatException. The scale of the stored text is kept, so
+     * compare results with compareTo rather than equals. The stored string itself is left as it is.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
